The theme and the resources wrapper are both meant to follow the home club brand, but they can drift apart. `getTheme` reads the brand on every call. The wrapper's cache, however, is cleared only after an unauthorized event or a finished login, registration or guest login. If the brand changes in any other way, or only after such an event has been handled, screens can combine the new style with resources of the old brand. Theme and resources should agree whenever either is requested. The existing clearing on events and the rebuild after a configuration change should stay.

This class answers two questions from one source, `homeClubBrand`: which style to apply, and which branded resource a plain name stands for. `getTheme` evaluates the brand on each call, so its answer is always current. `getResources` builds the wrapper once, keeps it, and returns the same instance afterwards. The name lambda also reads the brand on every call, but the wrapper has a cache, and a name answered from that cache probably never reaches the lambda again.

That makes the cache the weak point. The only thing that empties it is `initResources`, which the header ties to an unauthorized event and to a finished login, registration or guest login. A configuration change drops the whole wrapper. Nothing compares the brand behind the cached lookups with the brand of today. A change of brand that brings none of those events leaves the cache as it was, while the next `getTheme` call already returns the other style.

Even with an event, the timing is fragile. The cache is cleared at the moment this listener runs, and the brand may be updated only after that, for instance by another listener that is called later. Any lookup between the two moments fills the cache with names of the old brand again, and no further event arrives to remove them. I do not know that this order occurs, but the class should not depend on it.

An example shows the effect. Suppose the brand is a club whose `resourcesPrefix` is "club", and a screen asks for "status_bar". The lambda returns "club_status_bar", and the wrapper caches the result. Then the brand becomes `NON_MEMBER` without one of the listened events; suppose its prefix is "guest". Today `getTheme` returns the `NON_MEMBER` style, but `getResources` hands back the wrapper with "club_status_bar" still cached. With the new behaviour, whichever of the two calls comes first notices that the remembered brand is the club, clears the cache and remembers `NON_MEMBER`. The next lookup of "status_bar" then gives "guest_status_bar".

So I want the class to remember which brand the cached lookups belong to, and to compare it with the current brand at both entry points. Listening to more events would be the obvious alternative, but it repeats the present weakness: every new way of changing the brand would need its own event here, and the order of listeners would still matter. Comparing values works whatever caused the change. It also lets `getTheme` use one brand value for both the comparison and the style, so the two cannot differ within a call.

When the brands differ, I clear the cache instead of building a new wrapper. A new wrapper would leave any screen that already holds the old instance with its stale entries, and later events would no longer reach that instance, because only the stored one is cleared. Clearing repairs the object that callers already have. `configurationChanged` keeps dropping the instance, since there the underlying resources themselves have to be taken afresh.

One case escapes a plain comparison. A caller may hold the wrapper and look names up without asking this class again. If the brand goes from the club to `NON_MEMBER`, a new name is looked up, and the brand then returns to the club, the remembered and the current brand are equal, yet the cache holds a "guest" name. The lambda is the one place that sees this happen, so it sets `mixedLookups` whenever it formats a name for a brand other than the remembered one. The next request then clears the cache although the brands match.

The lambda must not clear the cache itself. It probably runs in the middle of a wrapper lookup, just before the result is stored, and emptying the cache at that point could disturb the wrapper's own bookkeeping. Setting a flag is harmless there. The price is that a caller who only holds the wrapper keeps the stale entries until something calls `getTheme` or `getResources`, or one of the events arrives. I accept that, because a screen being set up most likely goes through one of those two calls.

The events keep clearing the cache unconditionally, even when the brand is unchanged, so nothing that relies on this today gets less. They also record the brand they saw. If that brand is still the old one, the next request finds the difference. While no wrapper exists, clearing remains a no-op. In `clearResources` I record the brand before emptying the cache, so that a lookup running in between can only cause one extra clear and not hide a mixed cache.

Two consequences need a look. `getResources` now reads `homeClubBrand` on every call, so that property should be cheap; the lambda already reads it for each name it formats. Also, `clearCache` has so far run from `onEventMainThread` handlers, whereas it can now run on whichever thread asks for resources, so it still has to be checked that the wrapper tolerates this. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

A test should use a use case whose brand can be switched. It should look up a name, switch the brand without any event, and expect the new prefix after `getTheme` alone and after `getResources` alone. It should also cover the switch there and back with a lookup in between, an event that arrives before the brand changes, and repeated requests under one brand, which must return the same wrapper and leave its cache untouched.

@@ -2,8 +2,10 @@
  * Supplies the app theme and a resources wrapper that both follow the home club brand reported by
  * MigrosHomeUseCase. The wrapper is built lazily on the first request and dropped on a
  * configuration change. Its name-prefixing lambda reads the brand on every call instead of
- * capturing it once. When an unauthorized event arrives, or a login, registration or guest login
- * finishes, it asks any existing wrapper to clear its cache; started events are ignored.
+ * capturing it once. The brand behind the wrapper's cached lookups is remembered, and the cache is
+ * cleared when a theme or resources request finds that the brand has changed since. The cache is
+ * also cleared, whatever the brand, when an unauthorized event arrives or a login, registration
+ * or guest login finishes; started events are ignored.
  */
 package com.tortevo.mobile.core.migros
 
@@ -29,19 +31,31 @@
 
     private var resources: MigrosResources? = null
 
+    // The brand the wrapper's cached lookups belong to, or null while no wrapper exists.
+    private var resourcesBrand: MigrosBrand? = null
+
+    // Set when a name was formatted for a brand other than resourcesBrand. The cache may then mix
+    // lookups of two brands, even if the brand has changed back since.
+    private var mixedLookups = false
+
     init {
         eventBusManager.registerListeners(this, this)
     }
 
     override fun getResources(context: Context, superResources: Resources): Resources {
+        val brand = migrosHomeUseCase.homeClubBrand
         if (resources == null) {
+            resourcesBrand = brand
+            mixedLookups = false
             // The lambda maps a requested resource name to its branded form, for example brand
             // MIGROS and name "status_bar" give "migros_status_bar".
             resources = MigrosResources(
                 superResources,
-                { name -> formatName(migrosHomeUseCase.homeClubBrand, name) },
+                { name -> resolveName(name) },
                 context.packageName
             )
+        } else {
+            syncResources(brand)
         }
 
         return resources!!
@@ -51,12 +65,18 @@
         // Dropping the instance, rather than clearing its cache, makes the next getResources call
         // build a new wrapper around the resources passed at that time.
         resources = null
+        resourcesBrand = null
     }
 
     override fun getTheme(): Int {
         // homeClubBrand as shown yields only MIGROS or NON_MEMBER, and UNKNOWN reaches the else
         // branch and gets the NonMember style.
-        return when (migrosHomeUseCase.homeClubBrand) {
+        val brand = migrosHomeUseCase.homeClubBrand
+
+        // The style is used together with the wrapper, so both have to follow the same brand.
+        syncResources(brand)
+
+        return when (brand) {
             MigrosBrand.MIGROS -> R.style.Migros
             MigrosBrand.FITNESSPARK_AARE, MigrosBrand.FITNESSPARK_LUCERNE,
             MigrosBrand.FITNESSPARK_ZURICH, MigrosBrand.FITNESSPARK -> R.style.Fitnesspark
@@ -65,6 +85,16 @@
             MigrosBrand.NON_MEMBER -> R.style.NonMember
             else -> R.style.NonMember
         }
+    }
+
+    private fun resolveName(name: String): String {
+        val brand = migrosHomeUseCase.homeClubBrand
+        if (brand != resourcesBrand) {
+            // Only noted here, because clearing the cache in the middle of a wrapper lookup could
+            // interfere with the entry that is being added.
+            mixedLookups = true
+        }
+        return formatName(brand, name)
     }
 
     private fun formatName(brand: MigrosBrand, name: String): String {
@@ -76,9 +106,26 @@
     }
 
     private fun initResources() {
+        // Clears even if the brand is unchanged. Should the brand change only after the event,
+        // the next theme or resources request notices the difference.
+        clearResources(migrosHomeUseCase.homeClubBrand)
+    }
+
+    private fun syncResources(brand: MigrosBrand) {
+        if (mixedLookups || brand != resourcesBrand) {
+            clearResources(brand)
+        }
+    }
+
+    private fun clearResources(brand: MigrosBrand) {
         // Does nothing while no wrapper exists, such as before the first getResources call or
         // right after configurationChanged.
-        resources?.clearCache()
+        val existing = resources ?: return
+
+        // Recorded before clearing, so that a lookup in between cannot hide a mixed cache.
+        resourcesBrand = brand
+        mixedLookups = false
+        existing.clearCache()
     }
 
     override fun onEventMainThread(event: AbstractLoginTask.StartedEvent) {
